The month grid lays cells out seven to a row starting on Sunday, but nothing tells the user which column is which day. Someone looking at the calendar has to count from a known date to tell whether a cell is a Tuesday or a Wednesday. The grid should show a row of short weekday names above the cells, one over each column, in the same locale as the month title. Screens that lay out their own labels should be able to hide that row. Existing callers and taps on cells must keep working as they do now.

Today the view builds two children in its constructor. One is the header, with the previous arrow, the weighted title and the next arrow. The other is the vertical grid that updateCalendars empties and refills. Each row of the grid holds up to seven cell TextViews, each with weight 1. The class comment says the cells run seven to a row from Sunday, but that ordering exists only in the comment and in the caller's list. Nothing on screen names the columns, so the weekday of each column is never shown.

The fix is a third child between the header and the grid: a horizontal row of seven labels. Each label gets the same LayoutParams as the cells, width 0, WRAP_CONTENT and weight 1, so each name lines up exactly over its column. The names should not be hard-coded. The title already formats with Locale.getDefault(), so I take the short weekday names from DateFormatSymbols for that same locale. getShortWeekdays() returns an array indexed by the Calendar constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and index 0 is an empty string. A loop from Calendar.SUNDAY to Calendar.SATURDAY therefore gives the names in the same Sunday-first order the comment promises.

I considered putting the names into the grid as its first row. The grid is cleared by removeAllViews on every updateCalendars call, so the names would have to be rebuilt there anyway. A label row inside the grid would also share rows with the cell logic, which starts a new row at every index divisible by 7 and pads the last row. Mixing the two would tangle that counting. A separate row keeps the grid purely the cells the caller supplied.

The row should follow the locale the same way the title does. The title is reformatted on every updateCalendars call, so I refill the weekday labels there too, through one private helper that clears the row and adds the seven labels. The constructor also calls this helper, so the row is populated before the first update. The labels are cheap TextViews, and the call runs once per updateCalendars call.

Some screens may already draw their own weekday legend above this view, or may not want one. A public setter that switches the row between VISIBLE and GONE covers that. The row is shown by default, because the purpose is to make the plain grid readable without extra work from the caller. GONE rather than INVISIBLE means a hidden row takes no space, so the grid sits where it does today.

Here is an example. In an English US default locale, the screen today shows the title, for example "March 2024", directly above rows of bare day numbers. With the new row, the line between them reads Sun, Mon, Tue, Wed, Thu, Fri, Sat, each centred over its column. If the caller supplies 35 cells, the grid still gets five rows of seven. If it supplies 31, the last row still holds 3 cells and 4 blank views. The cell loop and the padding loop stay as they are. In a French default locale, the labels come out as that locale's short names, still starting from Sunday, matching the Sunday-first layout.

Click handling does not change. The cell listeners still report the tapped cell and currentDate's month plus one. The arrows still only call onPrevious and onNext. The weekday labels get no listener, so tapping them does nothing.

One thing still has to be checked. The CalendarView's child order changes: the header stays at index 0, the weekday row becomes index 1, and the grid moves to index 2. The activity only calls setEventHandler, updateCalendars and currentDate, so it is unaffected. The test helper that checks whether the grid shows a given text for a day probably walks the view tree looking for cell text. If it searches all TextViews, a short weekday name could only clash with a day number if a locale used digits for weekday names, which it does not. But if it reaches the grid by child index, it would need to account for the new row. I keep the grid field itself unchanged, so anything else inside the class is unaffected.

A test should pin down several things. After construction, the weekday row has seven children whose texts equal getShortWeekdays() for the default locale, from index Calendar.SUNDAY through Calendar.SATURDAY. The first label is the Sunday name. After setWeekdaysVisible(false), the row's visibility is GONE, and updateCalendars with the same cells still produces the same grid rows. Calling updateCalendars twice still leaves exactly seven labels, not fourteen, which confirms the helper clears the row before refilling it.

The only new import is java.text.DateFormatSymbols, next to the SimpleDateFormat import already used for the title. The class comment gains a mention of the weekday row, since it describes the view as title, arrows and then cells. The layout code follows the file's existing style, with anonymous classes and the same LayoutParams form.

@@ -16,14 +16,16 @@
 
 import com.garvenia.shibboleth.Calendarmodel;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A month grid: the month's title between a previous and a next arrow, then the cells it is given,
- * seven to a row from Sunday. A cell shows its day, its status image and the day's motivation
+ * A month grid: the month's title between a previous and a next arrow, a row of short weekday
+ * names from Sunday in the default locale (hidden with setWeekdaysVisible(false)), then the cells
+ * it is given, seven to a row from Sunday. A cell shows its day, its status image and the day's motivation
  * level and weight; days outside the month are greyed.
  */
 public class CalendarView extends LinearLayout {
@@ -46,6 +48,7 @@
     public Calendar currentDate = Calendar.getInstance();
     private EventHandler eventHandler;
     private final TextView title;
+    private final LinearLayout weekdays;
     private final LinearLayout grid;
 
     public CalendarView(Context context, AttributeSet attrs) {
@@ -61,6 +64,10 @@
         TextView next = arrow(context, ">");
         header.addView(next);
         addView(header);
+        // The weekday names sit between the header and the grid, one over each column.
+        weekdays = new LinearLayout(context);
+        addView(weekdays);
+        fillWeekdays();
         grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
         addView(grid);
@@ -94,10 +101,34 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Shows or hides the row of weekday names above the cells. It is shown by default; a hidden
+     * row takes no space.
+     */
+    public void setWeekdaysVisible(boolean visible) {
+        weekdays.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void fillWeekdays() {
+        weekdays.removeAllViews();
+        // getShortWeekdays is indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7); index
+        // 0 is empty.
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            TextView label = new TextView(getContext());
+            label.setText(names[day]);
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Weight 1 like the cells, so each name sits over its column.
+            weekdays.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     public void updateCalendars(List<Calendarmodel> cells) {
         // The MMMM yyyy pattern gives the full month name and a four-digit year in the default
         // locale.
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentDate.getTime()));
+        // The weekday names follow the same default locale as the title.
+        fillWeekdays();
         grid.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < cells.size(); i++) {
